Rolling Kazeshini sends the player's whole variable set to the client fourteen times in a row, once for every field it touches. Along the way the client sees half-finished states, such as the new name with the old weapon items or stale armour stacks. It also wastes a packet burst on every roll. The roll should still write the same values in the same order around the advancement grant, run the naming procedure last and lower the wind score by the same 50. The client should receive one consistent update once everything is in place.

The procedure only acts when the player's `ba_path_type` is "Shinigami". It then writes fourteen capability fields and grants one advancement. Every field sits in its own braced block that captures a local `_setval`, fetches the capability again and calls `ifPresent`. Each of those lambdas ends with `capability.syncPlayerVariables(entity)`, so a single roll produces fourteen syncs, one after each field. The header comment says this outright: one with the capability "is synced once per field".

The cause is mechanical. Each field was written as a self-contained set-and-sync unit, and those units were stacked one after another. Each unit is correct on its own. Stacked together, they push the full variable set across fourteen times, and every push except the last carries a mix of old and new values. After the fourth sync, for example, the client has `soul_weapon` Kazeshini, the new release phrase, `dual_typeShikai` true and the new `soul_item`. It still has the previous roll's `soul_item2nd`, shikai and bankai stacks, the old `b_` slots and the un-lowered wind score. Anything on the client that reacts to these values may briefly act on that mixture.

I want one sync that carries the finished state. It should go out only after the last field is written, and the values themselves and their order relative to the advancement grant should not change.

The advancement grant is the one thing that breaks the run of field writes. `soul_weapon` and `soul_command` are written before the `ServerPlayer` branch that awards "alrorix:unlock_kazeshini". Everything from `dual_typeShikai` onward is written after it. I keep that split on the server side, because awarding criteria may run rewards or triggers that probably inspect the player. Those should see the same server-side state they see today: name and phrase set, items not yet swapped.

So the new shape has two callbacks. The first sets `soul_weapon` and `soul_command` and does not sync. The advancement block stays exactly as it is. The second callback writes `dual_typeShikai`, the six soul item slots, the four `b_` slots and the wind score, then calls `syncPlayerVariables` once at the end. Because that sync serialises the whole variable object, it also carries the name and release phrase written in the first callback. `getCapability` on the same entity probably returns the same stored instance each time, which the existing per-field blocks already rely on when one block reads what an earlier one wrote.

I also considered a single callback that writes everything and syncs, with the advancement moved either before it or after it. Moving the grant after all the writes would change what any grant-time logic sees. Moving it before the name is set would make it fire for a player whose weapon still carries the previous roll's name. Both are behaviour changes that nothing asks for, so two callbacks and one sync is the smallest shape that keeps every server-side ordering intact.

The `_setval` locals existed only because lambdas need effectively final captures. Inside one callback the values can be assigned directly. The constructions stay the same: `new ItemStack(AlrorixModItems.KAZESHINI.get())` and its shikai, shikai 2 and bankai siblings, `new ItemStack(Blocks.f_50016_)` for the two second slots, and `ItemStack.f_41583_` for all four `b_` slots. `dual_typeShikai` remains true and `soul_weapon` remains "Kazeshini". `soul_command` is still built from the two section-sign codes followed by "Reap, " and "Kazeshini".

The wind score needs care. Today it is read through `getCapability(...).orElse(new PlayerVariables())` after the other writes, lowered by 50, and stored through `ifPresent`. When the capability is absent, the `orElse` default is read but `ifPresent` writes nothing, so that read never has an effect. When it is present, the read returns the live value. Inside the callback, `capability.soulType_wind - 50` gives exactly the same result in the present case, and the absent case still writes nothing. The fallback object becomes unnecessary here. The `orElse` read in the path check stays, since it is what makes the path check work for a player without the capability.

Take a player with `soulType_wind` of 73 and some earlier roll's items in every slot. Under the present lines, the server ends with wind 23, Kazeshini items, empty-constant `b_` slots and the advancement granted, and the client has received fourteen syncs, the first thirteen partial. Under the new lines, the server ends in exactly the same state, and the client receives one sync after wind has already dropped to 23. Its first view of the new roll is the finished one.

A player on another path, say with `ba_path_type` "Hollow", is untouched both before and after: the outer `equals` check fails and nothing runs. A Shinigami-path entity without the capability still gets nothing written and no sync. If it is a `ServerPlayer`, it still receives the advancement, because that branch never depended on the capability.

`ZanpakutoNamedProcedure.execute(world, entity)` still runs after everything, now also after the single sync. If it syncs on its own, the client now gets two updates for the roll instead of fifteen. RollZanpakutoTypeProcedure still calls `execute(world, entity)` with the same signature and gets the same server-side result. The only difference a caller or client can notice is the number and timing of sync packets. The client now learns the new name and phrase after the advancement is granted rather than before, which probably matters to nothing, but it is the one observable ordering shift.

Several comments have to follow the new structure. The header currently describes per-field callbacks and per-field syncs, which will be false, so it should describe the two callbacks and the single sync. The comments on the release phrase, on `dual_typeShikai`, on the block stacks and on the four `b_` slots move into the callbacks and stay accurate. The wind comment says the score is "read back from the capability after the writes above". That is still true, since it is read from the same capability object inside the callback after the other fields, and I phrase it that way.

A test should drive a Shinigami-path player through the roll while counting sync calls. It should expect exactly one from this procedure, and assert that the synced snapshot already holds wind 23 from a starting 73, the Kazeshini items, the empty-constant `b_` stacks and the release phrase. A second case should give a non-Shinigami path and expect no writes and no syncs. A third should use a Shinigami-path player whose advancement progress is already done and confirm that the field values and the single sync are unchanged.

@@ -3,8 +3,10 @@
  * command, completes the alrorix:unlock_kazeshini advancement, marks the shikai as dual-wielded
  * and fills the weapon item slots with the Kazeshini stages. It then resets the four b_ stacks,
  * takes 50 points off the wind soul-type score and runs ZanpakutoNamedProcedure last, after every
- * field is written. Each field is written in its own capability callback that syncs right away, so
- * a player without the capability gets no field changes and one with it is synced once per field.
+ * field is written. The name and release phrase are written in one capability callback before the
+ * advancement and every other field in a second callback after it, which syncs once at its end, so
+ * a player without the capability gets no field changes and one with it is synced a single time
+ * with the finished state.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -29,22 +31,14 @@
 		// serves this read when the capability is absent.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Shinigami")) {
-			{
-				String _setval = "Kazeshini";
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_weapon = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// The name and release phrase are in place before the advancement is granted; they
+			// reach the client with the single sync at the end of the second callback.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.soul_weapon = "Kazeshini";
 				// The section-sign formatting codes put a colour and a bold style in front of the
 				// displayed release phrase.
-				String _setval = ("\u00A74" + "\u00A7l") + "Reap, " + "Kazeshini";
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_command = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.soul_command = ("\u00A74" + "\u00A7l") + "Reap, " + "Kazeshini";
+			});
 			// Only server-side players get the advancement; if its progress is not yet done, each
 			// remaining criterion is awarded in turn, which completes it.
 			if (entity instanceof ServerPlayer _player) {
@@ -55,100 +49,33 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			{
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// RollZanpakutoTypeProcedure recomputes this flag after any roll and keeps it true
 				// when soul_weapon is Kazeshini, so the value survives that pass.
-				boolean _setval = true;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dual_typeShikai = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.KAZESHINI.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_item = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.dual_typeShikai = true;
+				capability.soul_item = new ItemStack(AlrorixModItems.KAZESHINI.get());
 				// The second main-form slot, and further down the second bankai slot, get a plain
 				// block stack instead of a Kazeshini item, while the shikai stage has a second
 				// item of its own.
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_item2nd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.KAZESHINI_SHIKAI.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemShikai = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.KAZESHINI_SHIKAI_2.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemShikai2nd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.KAZESHINI_BANKAI.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemBankai = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemBankai2nd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.soul_item2nd = new ItemStack(Blocks.f_50016_);
+				capability.soul_itemShikai = new ItemStack(AlrorixModItems.KAZESHINI_SHIKAI.get());
+				capability.soul_itemShikai2nd = new ItemStack(AlrorixModItems.KAZESHINI_SHIKAI_2.get());
+				capability.soul_itemBankai = new ItemStack(AlrorixModItems.KAZESHINI_BANKAI.get());
+				capability.soul_itemBankai2nd = new ItemStack(Blocks.f_50016_);
 				// The four b_ slots are set to the same ItemStack constant, overwriting whatever
 				// an earlier roll stored there.
-				ItemStack _setval = ItemStack.f_41583_;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_head = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = ItemStack.f_41583_;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_chest = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = ItemStack.f_41583_;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_leg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = ItemStack.f_41583_;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_foot = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.b_head = ItemStack.f_41583_;
+				capability.b_chest = ItemStack.f_41583_;
+				capability.b_leg = ItemStack.f_41583_;
+				capability.b_foot = ItemStack.f_41583_;
 				// The score is read back from the capability after the writes above and lowered by
 				// 50; when RollZanpakutoTypeProcedure chose this roll the score was at least 50,
 				// so 73 becomes 23 and its wind check fails until the score climbs back to 50.
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_wind - 50;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soulType_wind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.soulType_wind = capability.soulType_wind - 50;
+				// One sync carries every field of this roll, including the name and release
+				// phrase written before the advancement.
+				capability.syncPlayerVariables(entity);
+			});
 			ZanpakutoNamedProcedure.execute(world, entity);
 		}
 	}
